Every screen shows a failed request the same way: an unknown host as disconnected, anything else as a general failure. A screen should be able to choose which state a given failure shows, or show none, while screens that choose nothing behave as today.

onNetFail decides on its own what the user sees. Inside the posted block it tests for UnknownHostException, sets NETWORK_DISCONNECT or NETWORK_FAIL, and always makes the view visible. The mapping is tied to the posting and the visibility handling, so a screen that wants another state for one kind of failure has to replace or work around the whole method. List screens already override onNetFail and call super, so that method carries other duties too.

I separate the decision from the display: a protected method, getNetFailState, takes the throwable and returns the state, with the present mapping as its default. I prefer this to adding more exception types to the shared test, because that would change every screen at once, and one screen's timeout may well be another's ordinary failure. I also prefer it to an extra parameter on onNetFail, which callers would have to supply. The method is called inside the posted block, so an override runs on the main thread like the rest of the display work, and only when the view exists.

The case that needs care is an override returning NETWORK_DEFAULT. With visibility always set to VISIBLE, the view would be in its normal state yet still on screen. So the visibility now follows the state: GONE for NETWORK_DEFAULT, VISIBLE otherwise. The throwable can be null, and the default still gives NETWORK_FAIL for it because instanceof is false on null; an override has to allow for null as well. The header comment says each method does nothing without a net_state view, which is not true of a method that only returns a state, so I adjust that wording.

With a SocketTimeoutException, the present code shows NETWORK_FAIL, and a screen without an override still does. A screen that maps it to NETWORK_DISCONNECT gets that state, visible. An UnknownHostException still gives NETWORK_DISCONNECT by default. A test should pin down those defaults, including null, plus one override returning a different state and one returning NETWORK_DEFAULT that leaves the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Title activity that shows a network-state view (net_state) for error, empty and normal states
  * and exposes them through INetStateView. Every state change is posted to that view, so it runs on
- * the main thread even when the caller is on another thread. Each method does nothing when the
+ * the main thread even when the caller is on another thread. A subclass can override
+ * getNetFailState to choose the state shown for a failure. Every other method does nothing when the
  * layout has no net_state view, and isNormal then returns true.
  */
 package com.calnetor.irr.gongyong.comm.activity;
@@ -57,16 +58,24 @@
     public void onNetFail(final Throwable throwable) {
         if (mNetStateView != null) {
             mNetStateView.post(() -> {
-                // An UnknownHostException is shown as NETWORK_DISCONNECT; any other throwable,
-                // including null, is shown as NETWORK_FAIL.
-                if (throwable instanceof UnknownHostException) {
-                    mNetStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DISCONNECT);
-                } else {
-                    mNetStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
-                }
-                mNetStateView.setVisibility(View.VISIBLE);
+                NetworkAbnormalStateView.ENetWorkAbnormalState state = getNetFailState(throwable);
+                mNetStateView.setCurState(state);
+                mNetStateView.setVisibility(
+                        state == NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT
+                                ? View.GONE : View.VISIBLE);
             });
         }
+    }
+
+    // Returns the state onNetFail shows for the throwable, which may be null. NETWORK_DEFAULT hides
+    // the view. Called on the main thread.
+    protected NetworkAbnormalStateView.ENetWorkAbnormalState getNetFailState(Throwable throwable) {
+        // An UnknownHostException is shown as NETWORK_DISCONNECT; any other throwable,
+        // including null, is shown as NETWORK_FAIL.
+        if (throwable instanceof UnknownHostException) {
+            return NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DISCONNECT;
+        }
+        return NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL;
     }
 
     @Override
